The two screens here, 界面与显示 and 深色模式, each spell out the same page frame by hand: a full-size scrolling column with status bar padding, 20.dp by 12.dp page padding, a 16.dp gap under the header and a 40.dp gap at the bottom. Nothing ties the two copies together, so a spacing or scrolling tweak made in one screen can easily be missed in the other. Please define that frame in one place for this file. Both screens must look and behave exactly as they do today, and their signatures must stay unchanged.

DisplayScreen and DarkModeScreen both open with the same Column. Its modifier fills the size, applies statusBarsPadding, makes the content scroll with its own rememberScrollState, and pads by 20.dp horizontally and 12.dp vertically. Each screen then emits a header, a 16.dp Spacer and its form content, and finishes with a 40.dp Spacer. Only the header and the form content differ between the two.

The cause is simply that the page frame has no name of its own. A change to the horizontal padding, for example, has to be typed twice, and the compiler cannot notice if one copy is left behind. The modifier order matters as well: the padding comes after verticalScroll, so it belongs to the scrolled content and moves with it. That is easy to get wrong when a copy is adjusted by hand, which makes it worth having one definition.

I put the frame into a private composable, DisplayPage, with two slots: header and content. It owns the Column, the scroll state and both outer Spacers, and each screen supplies only what is specific to it. Sharing just the Modifier chain would be a smaller step, but it would leave the 16.dp and 40.dp gaps duplicated, and those are as much part of the frame as the padding is. Passing a title string instead of a header slot would not work either, because SubPageHeader takes only a title and onBack, while FormPageHeaderCancelDone also takes an action that saves the chosen values.

Both slots are typed as composable lambdas with a ColumnScope receiver. Today the headers and form groups are called directly inside the Column lambda, so they already have that scope available. Keeping the receiver means that everything moved into a slot resolves just as it does now, and a later row could still use a scoped modifier such as weight or align. The only extra import this needs is ColumnScope, since DisplayPage uses the same layout functions that the screens already use.

State placement deserves care in DarkModeScreen. The draft values followSystem and darkMode are remembered at the top of the screen, before the Column, and they have to stay there, because both slots need them: the header reads them when saving and the content edits them. The lambdas capture the delegated variables, so the header's action sees the latest values when it runs. The scroll state, on the other hand, moves into DisplayPage. Each screen calls that function once, so each still gets its own scroll position.

As an example, suppose the user opens 深色模式 with followSystem true and darkMode false in DisplayPrefs, switches both drafts, and confirms. With the present lines, the trailing lambda of FormPageHeaderCancelDone writes false to DisplayPrefs.followSystem and true to DisplayPrefs.darkMode, and then calls onBack. With the new lines, the same lambda sits inside the header slot and performs the same two assignments in the same order before the same onBack call. The onBack passed as the header's second argument is still handed over on its own, without any assignment attached to it.

The layout comes out the same too. For 界面与显示, the present Column emits the SubPageHeader, a 16.dp gap, the FormGroup and a 40.dp gap. In the new version, DisplayPage emits header(), the 16.dp Spacer, content() and the 40.dp Spacer inside a Column with the same modifier chain, so the children arrive in the same order with the same sizes. Because the slots are invoked directly in that Column, no extra layout node is introduced between it and its children.

One small difference lies in recomposition. Column is an inline function, whereas DisplayPage is an ordinary composable, so reads of state inside a slot now belong to that slot's own restart scope. That can only narrow what is recomposed when a draft value changes, and it does not alter what is drawn. The public functions keep their names, parameters and defaults, so the navigation code that probably calls them needs no change. I keep DisplayPage private because the frame is only meant to serve these two screens; whether other screens should share it is a separate decision.

If tests are written for this, they should pin down behaviour rather than the helper itself. One would render DarkModeScreen, change the drafts, and check that DisplayPrefs is untouched until the confirming action runs, and that onBack is called once afterwards. Another would render DisplayScreen in a short viewport and check that the 翻译 row can be scrolled to and still triggers onOpenTranslation. A screenshot comparison of both pages would cover the padding and the two gaps.

@@ -1,6 +1,7 @@
 package com.bravetor.admin.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,12 +35,7 @@
     onOpenLanguage: () -> Unit = {},
     onOpenTranslation: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().statusBarsPadding()
-            .verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
-    ) {
-        SubPageHeader("界面与显示", onBack)
-        Spacer(Modifier.height(16.dp))
+    DisplayPage(header = { SubPageHeader("界面与显示", onBack) }) {
         FormGroup {
             FormValueRow("深色模式", DisplayPrefs.modeLabel, onOpenDarkMode)
             FormDivider()
@@ -49,7 +45,6 @@
             FormDivider()
             FormValueRow("翻译", "", onOpenTranslation)
         }
-        Spacer(Modifier.height(40.dp))
     }
 }
 
@@ -58,16 +53,15 @@
 fun DarkModeScreen(onBack: () -> Unit = {}) {
     var followSystem by remember { mutableStateOf(DisplayPrefs.followSystem) }
     var darkMode by remember { mutableStateOf(DisplayPrefs.darkMode) }
-    Column(
-        modifier = Modifier.fillMaxSize().statusBarsPadding()
-            .verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
+    DisplayPage(
+        header = {
+            FormPageHeaderCancelDone("深色模式", onBack) {
+                DisplayPrefs.followSystem = followSystem
+                DisplayPrefs.darkMode = darkMode
+                onBack()
+            }
+        },
     ) {
-        FormPageHeaderCancelDone("深色模式", onBack) {
-            DisplayPrefs.followSystem = followSystem
-            DisplayPrefs.darkMode = darkMode
-            onBack()
-        }
-        Spacer(Modifier.height(16.dp))
         FormGroup {
             FormSwitchRow("跟随系统", followSystem) { followSystem = it }
         }
@@ -82,6 +76,22 @@
                 FormCheckRow("深色", darkMode) { darkMode = true }
             }
         }
+    }
+}
+
+/** 本文件各页共用的页面框架：可滚动的整页纵向布局，统一页边距、标题下间距和底部留白。 */
+@Composable
+private fun DisplayPage(
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().statusBarsPadding()
+            .verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
+    ) {
+        header()
+        Spacer(Modifier.height(16.dp))
+        content()
         Spacer(Modifier.height(40.dp))
     }
 }
